The better Bollinger bands can come out wrong for some settings. A lookback of 1 or less breaks the smoothing, and fast drops in volatility can put the upper band below the lower one. The indicator should reject bad parameters and keep the bands ordered.

The center line comes from two chained EMAs with alpha = 2/(lookback+1), followed by a lag correction that divides by (1 - alpha). Nothing checks the lookback. With lookback 1, alpha is 1, so MT and UT both equal the source and fDT is 0/0, which is NaN. With lookback 0, alpha is 2 and the EMA weights (1 - alpha) become -1, so the states swing and grow from bar to bar. With lookback -1, alpha is 2/0, which is infinity. A negative deviation count is also accepted, and it silently swaps the upper and lower bands. The smoothing states are then written into the bar and read back on the next bar, so one bad lookback spoils every later bar.

The width has a second, quieter problem. fDT2 uses the same lag correction, ((2 - alpha)*MT2 - UT2)/(1 - alpha), and this goes negative when MT2 drops well below UT2. That happens after a spike in deviation followed by a calm stretch. With alpha 0.2, MT2 5 and UT2 10, it gives (9 - 10)/0.8 = -1.25. With two deviations, fDev is then -2.5, so on a center of 50 the "upper" band is 47.5 and the "lower" band is 52.5.

For the parameters, I follow the existing missing-parameter path: set a response on the track and return -1. The test is written as !(fLookback > 1.0) and !(fNumDev >= 0.0) so that NaN parameters are rejected too. I am not clamping the lookback silently, because a wrong setting should be visible. For the width, I floor the deviation at zero with Math.max rather than taking an absolute value. A negative corrected width means the estimate is overshooting, not that the spread is large. The stored MT2 and UT2 states stay untouched, so the smoothing chain itself is unchanged and only the published bands differ.

Tests should cover these cases. Lookback 1, 0 and NaN each return -1 with the new response text. A deviation count of -1 is rejected. In the MT2 5 / UT2 10 case, both bands equal the center. Ordinary inputs such as DT 50, DT2 2 and two deviations still give 54 and 46.

@@ -56,6 +56,19 @@
 		
 		double fLookback = _indBM.getPar(0);
 		double fNumDev = _indBM.getPar(1);
+		// A lookback of 1 or less makes alpha 1 or more, and the lag correction below divides by
+		// (1 - alpha), so the bands would be NaN, infinite or oscillating.
+		if(!(fLookback > 1.0))
+		{
+			_indBM.getTrack().setResponse("Invalid Lookback in: " + this+"("+fLookback+")");
+			return -1;
+		}
+		// A negative deviation count would swap the upper and lower bands.
+		if(!(fNumDev >= 0.0))
+		{
+			_indBM.getTrack().setResponse("Invalid Deviation in: " + this+"("+fNumDev+")");
+			return -1;
+		}
 		
 		double fSRC = bmBar._bar.getHLC();
 		// Lookback 9 gives alpha 0.2.
@@ -88,7 +101,10 @@
 		
 		// Parameter 1 scales the smoothed absolute deviation; e.g. DT 50, DT2 2 and two deviations
 		// give bands at 54 and 46.
-		double fDev = fNumDev * fDT2;
+		// The lag correction can push DT2 below zero when the deviation falls quickly (alpha 0.2,
+		// MT2 5, UT2 10 gives (9 - 10)/0.8 = -1.25); a negative width would swap the bands, so it
+		// is floored at zero.
+		double fDev = fNumDev * Math.max(0.0, fDT2);
 		
 		double fBUT = fDT + fDev;
 		double fBLT = fDT - fDev;
